The request-building code in SeriesChildLoader.load is harder to read than it needs to be. The page size and page number defaults each use an if/else that repeats the same addParam call in both branches. The literals 15 and "1" appear without names. The server URL is built inline through three separate LoginManager lookups, all squeezed into the send call. I want load to read as a flat list of the parameters it sends, with the defaults and the URL defined in one place each. The parameters, their order, the defaults and the request URL must stay exactly the same.

Today load builds its request with a run of addParam calls, and two of them are wrapped in branching. For numperpage it checks `0 == request.getNumPerPage()` and calls addParam with `String.valueOf(15)` in one branch, or with `String.valueOf(request.getNumPerPage())` in the other. For pageno it checks `StringUtils.isEmpty(request.getPageNo())` and calls addParam with "1" or with the query's page number. The parameter name appears twice in each block. The only thing that actually varies is the value, yet the whole call is duplicated. The URL passed to send is a String.format call whose three arguments each call `LoginManager.getInstance()` again, spread over several continuation lines inside the send argument list.

The cleanest simplification is to make each varying value the result of a small private method. For the page size that is resolveNumPerPage, and for the page number resolvePageNo. Load then has exactly one addParam line per parameter. The URL moves into buildRequestUrl, which fetches the LoginManager instance once into a local and reads host, port and the StypeUrl config from it. Because send then takes that URL, the listener and "Get" on one readable line, the whole parameter section of load becomes a linear list. The magic numbers become DEFAULT_NUM_PER_PAGE (15) and FIRST_PAGE ("1"), declared next to the other fields.

I considered collapsing the branches into ternaries inline in load. That removes the duplication too. But the ternary for numperpage would call getNumPerPage twice inside one long argument expression, and the explanatory comments about the defaults would then have nowhere natural to live. Separate helpers keep those comments attached to the logic they describe. I also keep the helpers returning String and keep the `String.valueOf(request.getNumPerPage())` expression as it is. That way I make no assumption about the exact numeric type getNumPerPage returns, and the conversion stays identical.

The behaviour must not move at all. The parameter order matters only loosely to a server, but I keep it anyway: numperpage, then pageno, then seriesprogramcode, still after mediaservices. The format string "http://%s:%s/iptvepg/%s/getserieschild.jsp" stays character for character. Its arguments are still evaluated left to right: host, port, then getConfig("StypeUrl"). The method stays "Get" and the listener is still constructed with this. Calling getInstance once instead of three times gives the same object, as long as LoginManager is a normal singleton, which its name and usage probably indicate.

Two examples check the defaults. For a query with numPerPage 0 and an empty page number, the present code sends numperpage "15" and pageno "1". The new code goes through resolveNumPerPage, whose `0 ==` check returns `String.valueOf(DEFAULT_NUM_PER_PAGE)`, which is "15". It then goes through resolvePageNo, whose isEmpty check returns FIRST_PAGE, "1". For a query with numPerPage 20 and page number "3", the present code sends "20" and "3". The helpers fall through to `String.valueOf(request.getNumPerPage())` and `request.getPageNo()` and return the same "20" and "3".

The validation at the top of load is untouched. The helpers read the request field, so they must only run after the null check has passed. Since they are called only from the body below that check, request is never null when they run. Nothing outside the class changes: the constructor, load, getItem and the LoadCallback interface keep their signatures. Callers that construct the loader with an episode query, call load with a callback and then read getItem(0) or getItem(index) see no difference. The listener holds the loader as its owner and does not touch any of the new private members.

The old inline comments about the page size, the page number and the URL slots would be stranded, so they move onto the helpers as their doc comments, worded as before. The class header comment still holds: load validates, clears the list, copies every option into parameters and sends a GET.

A test should pin down the parameter values for numPerPage 0 versus a nonzero value, and an empty versus a set page number. It should also check the exact URL built from a given host, port and StypeUrl. Those are the three pieces whose code moves, so those are what would break if a helper slipped.

@@ -29,6 +29,9 @@
     private String serverUrl = ""; // serverUrl
     private String extendFields = ""; // extendFields
     private LoadCallback callback = null; // callback
+
+    private static final int DEFAULT_NUM_PER_PAGE = 15; // page size used when none is set
+    private static final String FIRST_PAGE = "1"; // page number used when none is set
 
     /**
      * SeriesChildLoader构造函数。
@@ -88,38 +91,11 @@
         httpRequest.addParam("isquerystarrating", request.getQueryStarRating());
         httpRequest.addParam("mediaservices", request.getMediaServices());
 
-        // A page size of 0 is treated as unset and replaced by 15; any other value, e.g. 20, is
-        // sent as "20".
-        if (0 == request.getNumPerPage())
-        {
-            httpRequest.addParam("numperpage", String
-                    .valueOf(15));
-        }
-        else
-        {
-            httpRequest.addParam("numperpage", String.valueOf(request
-                    .getNumPerPage()));
-        }
-
-        // An empty page number defaults to the first page.
-        if (StringUtils.isEmpty(request.getPageNo()))
-        {
-            httpRequest.addParam("pageno", "1");
-        }
-        else
-        {
-            httpRequest.addParam("pageno", request.getPageNo());
-        }
+        httpRequest.addParam("numperpage", resolveNumPerPage());
+        httpRequest.addParam("pageno", resolvePageNo());
         httpRequest.addParam("seriesprogramcode", request.getSeriesProgramCode());
 
-        // Host and port come from LoginManager and the path segment from its StypeUrl config
-        // entry; the three values fill the host, port and path slots of the format string in that
-        // order.
-        httpRequest.send(String.format("http://%s:%s/iptvepg/%s/getserieschild.jsp",
-                        LoginManager.getInstance().getServerHost(), LoginManager
-                                .getInstance().getServerPort(), LoginManager.getInstance()
-                                .getConfig("StypeUrl")), "Get",
-                new SeriesChildLoaderListener(this));
+        httpRequest.send(buildRequestUrl(), "Get", new SeriesChildLoaderListener(this));
     }
 
     /**
@@ -141,6 +117,43 @@
     }
 
     /**
+     * Page size to send: a page size of 0 is treated as unset and replaced by 15; any other
+     * value, e.g. 20, is sent as "20".
+     */
+    private String resolveNumPerPage()
+    {
+        if (0 == request.getNumPerPage())
+        {
+            return String.valueOf(DEFAULT_NUM_PER_PAGE);
+        }
+        return String.valueOf(request.getNumPerPage());
+    }
+
+    /**
+     * Page number to send: an empty page number defaults to the first page.
+     */
+    private String resolvePageNo()
+    {
+        if (StringUtils.isEmpty(request.getPageNo()))
+        {
+            return FIRST_PAGE;
+        }
+        return request.getPageNo();
+    }
+
+    /**
+     * Host and port come from LoginManager and the path segment from its StypeUrl config entry;
+     * the three values fill the host, port and path slots of the format string in that order.
+     */
+    private String buildRequestUrl()
+    {
+        LoginManager loginManager = LoginManager.getInstance();
+        return String.format("http://%s:%s/iptvepg/%s/getserieschild.jsp",
+                loginManager.getServerHost(), loginManager.getServerPort(),
+                loginManager.getConfig("StypeUrl"));
+    }
+
+    /**
      * SeriesChildLoader回调接口。
      */
     public interface LoadCallback
